When the text size panel is open on the prediction screen, pressing the back button leaves the whole screen instead of dismissing the panel. The panel looks like an overlay, so back should close it first and return the reader to the same page; only a further press should leave. A back press while the panel is still sliding in should count as a request to close it. Requests to open or close the panel that arrive while it is already opening or closing should have no effect, including on analytics. With no panel showing, back must work as it does now.

The text size panel is an overlay: showFontSettings brings it in from the right over a dim layer, and hideFontSettings takes it away again. A reader who sees a dimmed page with a panel on top expects the back button to dismiss that panel. The activity does nothing of its own with the back button today, so the press goes to the inherited handling, which by default finishes the activity. The reader loses the horoscope page when they only wanted to put the panel away.

The root of the gap is that the activity has no record of whether the panel is showing. The only thing kept between showFontSettings and hideFontSettings is the fontSize snapshot, and that exists to tell a real size change from an abandoned visit. It says nothing about visibility, so an onBackPressed override needs something else to decide on.

The simplest candidate is the visibility of prediction_font_setting_layout. It becomes GONE when the closing fade ends, so it can tell a closed panel from one that is on screen. It cannot tell a panel that is opening from one that is open or one that is closing, and these three cases need different answers. A boolean has the same weakness, because whichever moment I choose to flip it, one of the two animations is described wrongly.

I therefore want one small private enum, FontPanelState, and one field holding the current value. The values are CLOSED, OPENING, OPENING_THEN_CLOSE, OPEN and CLOSING. A single field is better than a few booleans here, since booleans could contradict each other, for example by saying that the panel is both open and closing.

The straightforward case is OPEN. Back calls hideFontSettings, the same function that the dim layer and the close control already use. The slide-out, the fade and the analytics event are then identical however the reader dismisses the panel, and there is no second closing path to maintain.

A press during the opening animation needs more thought. Closing at once would start a fade-out while the fade-in is still running on the same dim layer, and the opening completion block would then attach its click handlers to a panel that is leaving. I know of no way to cancel an AnimationSequence from this code. Swallowing the press would be safe, but it would look as if the button had failed. So I record the request as OPENING_THEN_CLOSE and let the completion block call hideFontSettings once all the handlers are in place.

Take a press 100 ms after the panel starts to open. Under the present code the activity finishes in the middle of the animation. With the new state, the press changes OPENING to OPENING_THEN_CLOSE and the screen stays. When the 240 ms fade ends, the state becomes OPEN, hideFontSettings moves it to CLOSING, and the 180 ms closing fade ends in CLOSED. The panel is gone about 420 ms after the tap that opened it, and the reader is still on the same page.

A second back press, once a close has been asked for, should leave the screen. That covers both OPENING_THEN_CLOSE and CLOSING, and both go to super.onBackPressed() together with CLOSED. Someone who presses back twice quickly wants to get out, and making them wait for an animation would be annoying. It also means that the reader can never be trapped: if an opening animation somehow failed to report its end, the next press would still reach the normal handling.

Once closing can be started by a button as well as by touch, hideFontSettings has to tolerate overlapping calls. It does not do so today. The comment in its completion block claims that the dim layer cannot call it a second time, but the handlers are cleared only after the 180 ms fade, so they are still live while it runs. Two taps on the dim layer 50 ms apart run the function twice, with a second slide, a second fade starting again from 0.6 and a second analytics event. With the new check, the first tap moves OPEN to CLOSING and the second returns at once. The comment becomes false in a more obvious way if I leave it, so I rewrite it to name the state check as the protection.

showFontSettings needs the matching check. If the settings button can still be reached while the panel is closing, opening again at that moment ends badly, because the completion block of the earlier close sets the layout to GONE underneath the new opening. Returning unless the state is CLOSED avoids that, and it also keeps the recorded state honest, since OPENING is then entered only from CLOSED. The check comes before action_font_click_prediction is logged, so a tap that opens nothing is no longer counted as an opening.

The order of assignments matters in a few places. OPENING and CLOSING are set before any animation starts, so they are already right if a completion block runs very early, for instance when animations are switched off on the device. In the opening completion block the pending request is read first, then the state becomes OPEN, and only then is hideFontSettings called, because that function refuses any other state. In the closing block, CLOSED is set after the layout is hidden.

For callers nothing changes. BaseHoroscopeFragment navigates to the activity by its class with a set of parameters, and neither of those is affected. The enum and the field are private, and onBackPressed is an override with the standard signature. One thing still has to be checked: if the left button in the title bar goes through onBackPressed in the base class, it will now close an open panel first as well. That would probably be the wanted behaviour, but it should be confirmed by hand.

When the activity is recreated, for example on rotation, the field starts again at CLOSED. The panel layout is probably inflated hidden, since showFontSettings is what makes it visible, so the state and the views should agree after recreation. I do not try to keep the panel open across recreation, because that is a separate wish and the chosen size is stored in UserPrefs anyway.

A test should open the panel, let the fade finish, press back, and check that the activity is not finishing and that prediction_font_setting_layout becomes GONE; one more press should then finish it. A second test should press back before the opening fade ends and expect the panel to close by itself afterwards, with the activity still alive. A third should click the dim layer twice within the closing fade and expect a single close event. Finally, back with the panel never opened should finish the activity straight away, which pins down the unchanged case.

@@ -4,8 +4,10 @@
  * falling back to TODAY and LOVE. It then builds one fragment per category into
  * PredictionPagerAdapter and binds that adapter to a ViewPager and a tab strip. showFontSettings
  * opens the size panel and hideFontSettings closes it; in between, applyFontSize saves each choice
- * to UserPrefs and posts a FontSizeEvent. The activity is registered on the EventBus from onCreate
- * to onDestroy, and a CloseEvent ends it with an error toast.
+ * to UserPrefs and posts a FontSizeEvent. The back button closes an open panel before it leaves the
+ * activity; FontPanelState records how far the panel has opened or closed. The activity is
+ * registered on the EventBus from onCreate to onDestroy, and a CloseEvent ends it with an error
+ * toast.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -72,6 +74,32 @@
      */
     private var fontSize = UserPrefs.fontSize
 
+    /**
+     * Stages of the text size panel. The two animations have stages of their own because a back
+     * press or a tap means something different while the panel is still moving.
+     */
+    private enum class FontPanelState {
+        /** The panel is hidden; the only stage from which it can be opened. */
+        CLOSED,
+
+        /** The panel is sliding in and its click handlers are not attached yet. */
+        OPENING,
+
+        /** As OPENING, but back was pressed, so the panel closes as soon as it is open. */
+        OPENING_THEN_CLOSE,
+
+        /** The panel is fully shown; the only stage from which it can be closed. */
+        OPEN,
+
+        /** The panel is sliding out and is hidden when the fade ends. */
+        CLOSING
+    }
+
+    /**
+     * Changed only by showFontSettings, hideFontSettings and onBackPressed, all on the main thread.
+     */
+    private var fontPanelState = FontPanelState.CLOSED
+
 
     /**
      * Runs on the main thread because it shows a Toast and finishes the activity; events arrive
@@ -204,10 +232,36 @@
     }
 
     /**
+     * Back closes the text size panel first. Once the panel is closed, or a close has already been
+     * asked for, the press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        when (fontPanelState) {
+            FontPanelState.OPEN -> hideFontSettings()
+
+            // Closing now would run both fades on the dim layer at once, so the request waits for
+            // the end of the opening animation.
+            FontPanelState.OPENING -> {
+                fontPanelState = FontPanelState.OPENING_THEN_CLOSE
+            }
+
+            FontPanelState.CLOSED,
+            FontPanelState.OPENING_THEN_CLOSE,
+            FontPanelState.CLOSING -> super.onBackPressed()
+        }
+    }
+
+    /**
      * The dim layer starts fully transparent, and the panel content slides in from the right while
-     * the dim layer fades to 0.6 over 240 ms.
+     * the dim layer fades to 0.6 over 240 ms. Does nothing unless the panel is closed.
      */
     private fun showFontSettings() {
+        // Opening during the closing fade would let the end of that fade hide the new panel.
+        if (fontPanelState != FontPanelState.CLOSED) {
+            return
+        }
+        fontPanelState = FontPanelState.OPENING
+
         Analytics.logEvent("action_font_click_prediction")
 
         val dark = findViewCached(R.id.prediction_font_setting_dark)!!
@@ -264,6 +318,14 @@
                     else -> {
                     }
                 }
+            }
+
+            // hideFontSettings acts only on an open panel, so the state moves to OPEN before a back
+            // press from the opening animation is carried out.
+            val closeRequested = fontPanelState == FontPanelState.OPENING_THEN_CLOSE
+            fontPanelState = FontPanelState.OPEN
+            if (closeRequested) {
+                hideFontSettings()
             }
 
 
@@ -323,7 +385,17 @@
         }
     }
 
+    /**
+     * Shared by the dim layer, the close control and the back button. Does nothing unless the panel
+     * is fully open.
+     */
     private fun hideFontSettings() {
+        // The click handlers stay attached during the closing fade, so a second tap can still
+        // arrive here.
+        if (fontPanelState != FontPanelState.OPEN) {
+            return
+        }
+        fontPanelState = FontPanelState.CLOSING
 
         // On a change the event name carries the new size, for example "action_font_change_LARGE",
         // and the snapshot is updated so the next visit compares against it.
@@ -344,13 +416,16 @@
             0.6f, 0.0f))
         sequence.setDuration(180)
         sequence.start {
-            // Handlers are cleared and the panel hidden only after the fade, so the dim layer
-            // cannot call hideFontSettings a second time.
+            // Handlers are cleared and the panel hidden only after the fade; until then the state
+            // check in hideFontSettings ignores further taps on the dim layer.
             findViewCached(R.id.prediction_font_setting_dark)!!.setOnClickListener(null)
             (findViewCached(R.id.prediction_font_setting_close) as LinearLayout).setOnClickListener(null)
 
             (findViewCached(
                 R.id.prediction_font_setting_layout) as RelativeLayout).visibility = View.GONE
+
+            // From here on the panel can be opened again.
+            fontPanelState = FontPanelState.CLOSED
         }
 
     }
